The file's three hand-written Moshi adapter factories each spell out the same rule: answer only for one exact, unannotated type and return null for everything else. The copies differ only in the type they compare and the adapter they build, so the part that matters is buried under repeated branching, and a change to the matching rule has to be made three times. State that rule once and let each factory say only what is specific to it. Parsing and writing must give the same results as today, including which adapter each wrapping factory delegates to.

Three declarations here implement `JsonAdapter.Factory` by hand: `itemFactory`, `nestedObjectFactory` and `defaultValueFactory`. Each overrides `create` with the same signature, tests the requested type against one class, requires `annotations.isEmpty()`, and ends in an `else` branch that gives null. Only the body of the `if` differs. In the two wrapping functions that body is a single expression surrounded by seven lines of scaffolding, and in `itemFactory` the scaffolding pushes the real adapter two levels deeper than it needs to be.

The repetition matters because the condition is a contract with Moshi. Returning null means "not mine, ask the next factory", so a factory that answers too broadly takes over types it cannot handle. One that drops the annotation check would also claim qualified requests. With three copies, one of them can drift from the others without anything looking wrong at the place where it happens.

I want a single private function, `exactTypeFactory`, that takes the class and a lambda which builds the adapter. It owns the comparison and the null result. The three existing names stay, with the same parameters, so the code that registers these factories does not need to change. All of these declarations are private to the file, which means no other file can depend on their shape.

The delicate point is `nextAdapter`. Both wrapping factories pass `this` as the factory to skip past, and Moshi uses it to find the position from which to continue the search. If the lambda passed anything other than the registered factory object, the lookup would fail or resume from the wrong place. I therefore give the lambda a `JsonAdapter.Factory` receiver and have `create` call it with its own `this`. Inside the lambda, `this` is then the very object that was added to the builder, and the existing `nextAdapter` calls keep their first argument as written.

The other two arguments of those calls change form but not value. The lambda only runs when `t == type` holds and the annotation set is empty, so passing `type` and `emptySet()` asks Moshi for the same thing as passing `t` and `annotations`. That lets the lambda take only `moshi`, instead of threading through two parameters whose values are already known at that point.

An alternative would be for the shared function to look up the next adapter itself and hand it to the lambda. This would make the two wrappers slightly shorter, but it does not suit `itemFactory`, which never asks for a next adapter and instead chooses between `ClassicItem` and `VideoItem`. An eager lookup for `Item` could throw if no later factory handles that type, so the helper would need a second variant, and the rule would again exist twice. Passing the factory as the receiver covers all three cases with one function.

Three requests show that the matching is unchanged. For `Item::class.java` with an empty annotation set, the present `itemFactory` enters its `if` and returns the anonymous `JsonAdapter<Item>`; the new one passes the same test in `exactTypeFactory` and returns the same kind of adapter from the lambda. For `List<Item>`, the type is not equal to `Item::class.java`, so both give null and Moshi moves on. `Item` with a qualifier annotation also gives null in both, because the set is not empty.

The item adapter's own logic only moves to a shallower indentation. An object such as `{"video": {"id": "a"}}` has a non-null `video` entry, so it still goes to the `VideoItem` adapter, and `{"video": null}` still goes to the `ClassicItem` adapter. A value that is not a JSON object still gives null. The two delegate adapters are still obtained once, when the factory creates the adapter, and not on each read.

`itemFactory` is a top-level value, so its initializer now calls a function when the file's class is loaded. That is safe, since `exactTypeFactory` only builds an object around its arguments and reads no other top-level property. I declare its return type as `JsonAdapter.Factory`, so the builder's `add` should still resolve to the overload that takes a factory.

A test should pin down the delegation more than the matching. I would build a `Moshi` with the layout adapters and read a `ColorScheme` with a value that its own adapter rejects, expecting `ColorScheme.DARK`, since that should only work if the default wrapper finds the adapter after itself. Reading one item with a `video` entry and one without, and checking for `VideoItem` and `ClassicItem`, covers the third factory. A target nested under its value key would exercise the `NestedObjectJsonAdapter` path, although the exact JSON for it still has to be checked against the model classes.

@@ -89,28 +89,23 @@
 }
 
 /** An item is a video item when it holds a video, else a classic item. */
-private val itemFactory = object : JsonAdapter.Factory {
-    override fun create(t: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        if (t == Item::class.java && annotations.isEmpty()) {
-            val classic = moshi.adapter(ClassicItem::class.java)
-            val video = moshi.adapter(VideoItem::class.java)
-            object : JsonAdapter<Item>() {
-                override fun fromJson(reader: com.squareup.moshi.JsonReader): Item? {
-                    val value = reader.readJsonValue() as? Map<*, *> ?: return null
-                    return if (value["video"] != null) video.fromJsonValue(value) else classic.fromJsonValue(value)
-                }
+private val itemFactory = exactTypeFactory(Item::class.java) { moshi ->
+    val classic = moshi.adapter(ClassicItem::class.java)
+    val video = moshi.adapter(VideoItem::class.java)
+    object : JsonAdapter<Item>() {
+        override fun fromJson(reader: com.squareup.moshi.JsonReader): Item? {
+            val value = reader.readJsonValue() as? Map<*, *> ?: return null
+            return if (value["video"] != null) video.fromJsonValue(value) else classic.fromJsonValue(value)
+        }
 
-                override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Item?) {
-                    when (value) {
-                        is VideoItem -> video.toJson(writer, value)
-                        is ClassicItem -> classic.toJson(writer, value)
-                        else -> writer.nullValue()
-                    }
-                }
+        override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Item?) {
+            when (value) {
+                is VideoItem -> video.toJson(writer, value)
+                is ClassicItem -> classic.toJson(writer, value)
+                else -> writer.nullValue()
             }
-        } else {
-            null
         }
+    }
 }
 
 fun Moshi.Builder.addLayoutAdapters() = apply {
@@ -129,21 +124,23 @@
 }
 
 /** Reads [type] from the object under [key], through the next adapter registered for [type]. */
-private fun nestedObjectFactory(type: Class<*>, key: String) = object : JsonAdapter.Factory {
-    override fun create(t: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        if (t == type && annotations.isEmpty()) {
-            NestedObjectJsonAdapter(moshi.nextAdapter<Any>(this, t, annotations), key, false)
-        } else {
-            null
-        }
+private fun nestedObjectFactory(type: Class<*>, key: String) = exactTypeFactory(type) { moshi ->
+    NestedObjectJsonAdapter(moshi.nextAdapter<Any>(this, type, emptySet()), key, false)
 }
 
 /** Reads [type] through the next adapter registered for it, giving [defaultValue] when that fails. */
-private fun <T : Any> defaultValueFactory(type: Class<T>, defaultValue: T) = object : JsonAdapter.Factory {
+private fun <T : Any> defaultValueFactory(type: Class<T>, defaultValue: T) = exactTypeFactory(type) { moshi ->
+    DefaultValueJsonAdapter(moshi.nextAdapter<T>(this, type, emptySet()), defaultValue)
+}
+
+/**
+ * Answers only for [type] itself, without annotations. [createAdapter] has the registered factory as
+ * its receiver, so it can pass `this` to [Moshi.nextAdapter].
+ */
+private fun exactTypeFactory(
+    type: Class<*>,
+    createAdapter: JsonAdapter.Factory.(Moshi) -> JsonAdapter<*>
+): JsonAdapter.Factory = object : JsonAdapter.Factory {
     override fun create(t: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-        if (t == type && annotations.isEmpty()) {
-            DefaultValueJsonAdapter(moshi.nextAdapter<T>(this, t, annotations), defaultValue)
-        } else {
-            null
-        }
+        if (t == type && annotations.isEmpty()) createAdapter(this, moshi) else null
 }
